A caller holding a PPRC state can ask about each primary and secondary condition on its own, but cannot ask the simpler question of which role the volume plays. To learn whether a volume is a primary, a secondary, or both at once, callers must combine several queries or work on the raw state value, where the "not found" value of -1 looks like every role at once. Let callers ask the state directly for the volume's role, with a state that was not found reporting no role. Existing queries, values and implementing classes must keep working unchanged.

The interface describes a PPRC state in two ways: a raw integer from getStateValue, and one boolean query per condition, such as isSuspended for the primary side and isSecondarySuspended for the secondary side. Both are precise about the condition and silent about the role. Whether a volume is a primary at all, whatever its condition, is a question the caller has to assemble from smaller answers. That is awkward, because the role usually comes first: which side am I looking at, and only then how is that side doing.

The information is already in the value. STATE_SUSPENDED is 0x04, while STATE_SECONDARY_FULL_DUPLEX, STATE_SECONDARY_COPY_PENDING and STATE_SECONDARY_SUSPENDED are 0x08, 0x10 and 0x20. Each is a single bit, and the secondary states sit together above the primary ones. So a role is simply a group of neighbouring bits, and asking for it is one mask operation. Nothing names those groups today, which means every caller who wants them has to rebuild them and keep them correct.

The trap is INVALID_STATE. It is -1, and in two's complement that has every bit set. Someone who tests the raw value against the secondary bits gets a match for a state that was never found. The comment on the constant warns that it differs from 0, but says nothing about what it does under a bit test. That is the strongest argument for putting the role question here: the check for -1 is easy to forget, and forgetting it yields a confident wrong answer instead of an error.

I considered only adding the two masks and leaving the test to callers. That names the groups but keeps the trap open, since each caller would still need the extra comparison. I also considered documenting that callers should combine the three per-condition queries with a logical or. Whether those queries are safe for -1 depends on the implementing class, which still has to be checked, so I would rather not build on it. Masks plus ready-made queries over getStateValue give one definition that rests on the documented constants alone.

The queries have to be default methods. NIPPRCStateImpl implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. With a default body, implementers inherit the answer because getStateValue is already part of their contract. This needs a Java 8 source level or later; the module is probably there already, but the build setting is worth confirming first. I am naming them with a "has" prefix, hasPrimaryRole, hasSecondaryRole and hasBothRoles, instead of "is". It reads well for a role, and it keeps them from being picked up as bean properties should anything inspect these objects by getter name.

Take a state value of 17, which is 0x11: primary full duplex together with secondary copy pending. Today getStateValue returns 17 and the caller must take it apart. With the masks at 0x07 and 0x38, 17 & 0x07 is 1 and 17 & 0x38 is 16, so hasPrimaryRole, hasSecondaryRole and hasBothRoles are all true. Both roles at once is legitimate: it is a volume that receives data in one pair and sends it on in another. That is why I want a query for it, and why the role should not be modelled as a single either-or answer.

Now take -1. A bare test gives -1 & 0x07 as 7 and -1 & 0x38 as 56, both non-zero, so the unguarded answer would be "primary and secondary". With the comparison against INVALID_STATE first, both role queries return false, and hasBothRoles follows because it is built from the other two. A value of 0 needs no special treatment, since masking it leaves 0 and no role is reported. That does mean 0 and -1 give the same role answer, so a caller who must tell "not in a pair" from "not found" still has to look at getStateValue. The comments should say so plainly.

Existing callers are unaffected. NIPPRCPairEventImpl compares getStateValue with 0 and looks at isSuspended and the suspend reason, and NIPPRCAttributeImpl passes the individual queries through; none of those signatures or constants move. I am leaving those classes alone. Moving any caller over to the role queries is a separate decision, because its current handling of -1 would need reading first.

The documentation needs to grow along with the behaviour. The remark on INVALID_STATE should mention that all bits are set, since that matters to anyone who still masks by hand. The comment on getStateValue says little beyond "get State", and it should state that the result is either INVALID_STATE or a combination of the STATE_ bits. The interface comment can point readers to the role queries.

A test can use a small stub that returns a chosen state value. It should pin each single bit to its one role, so 4 is primary only and 8 is secondary only, which guards the boundary between the masks. It should also pin 17 as both roles, 0 as neither, and above all -1 as neither. The last case is the one that a later simplification of the condition would silently break.

@@ -2,6 +2,9 @@
 
 /**
  * This interfaces gets the PPRC State information.
+ * <p>
+ * A state can be asked for one exact condition, such as {@link #isSuspended()}, or for the role
+ * the volume plays whatever its condition, such as {@link #hasPrimaryRole()}.
  *  
  */
 public interface NIPPRCState
@@ -9,6 +12,8 @@
 	/**
 	 * -1 means the state could not be found. It is distinct from 0, which means not part of a
 	 * remote copy pair.
+	 * As a bit pattern -1 has every bit set, so it must be ruled out before a state value is
+	 * tested against any of the STATE_ bits or masks. The role queries of this interface do that.
 	 */
 	public static final int INVALID_STATE								= -1;
 	public static final int SUSPEND_REASON_UNKNOWN						= 0;
@@ -51,6 +56,19 @@
     public static final int STATE_SECONDARY_FULL_DUPLEX                 = 0x08;       //8;    * 16 (bit 3)
     public static final int STATE_SECONDARY_COPY_PENDING                = 0x10;       //16;   * 32 (bit 4) 
     public static final int STATE_SECONDARY_SUSPENDED                   = 0x20;       //32;   * 64 (bit 5)
+
+    /**
+     * All the states of a volume that is the primary of a pair. This is a mask, not a state.
+     */
+    public static final int STATE_PRIMARY_MASK                          = STATE_FULL_DUPLEX
+                                                                        | STATE_COPY_PENDING
+                                                                        | STATE_SUSPENDED;                //0x07 (bits 0 to 2)
+    /**
+     * All the states of a volume that is the secondary of a pair. This is a mask, not a state.
+     */
+    public static final int STATE_SECONDARY_MASK                        = STATE_SECONDARY_FULL_DUPLEX
+                                                                        | STATE_SECONDARY_COPY_PENDING
+                                                                        | STATE_SECONDARY_SUSPENDED;      //0x38 (bits 3 to 5)
 	
 	/**
 	 * Returns the Suspend Reason
@@ -59,7 +77,11 @@
 	public int getSuspendReason();
 	/**
 	 * Retruns the State of the PPRC Volumes
-	 * @return get State
+	 * <p>
+	 * To find out only whether the volume is a primary or a secondary, use
+	 * {@link #hasPrimaryRole()} and {@link #hasSecondaryRole()}.
+	 * @return INVALID_STATE if the state could not be found, otherwise a combination of the
+	 *         STATE_ bits, or 0 if the volume is not part of a remote copy pair
 	 */
 	public int getStateValue();
 	/**
@@ -78,6 +100,16 @@
 	 */
 	public boolean isSuspended();
 	/**
+	 * Returns if the volume is the primary of a pair, whether that pair is full duplex, copy
+	 * pending or suspended. The volume can be a secondary of another pair at the same time.
+	 * @return Volume is a primary or not; false if the state could not be found
+	 */
+	public default boolean hasPrimaryRole()
+	{
+		int state = getStateValue();
+		return state != INVALID_STATE && (state & STATE_PRIMARY_MASK) != 0;
+	}
+	/**
 	 * Returns if the State of the PPRC is full duplex on secondary
 	 * @return State is full duplex on secondary or not
 	 */
@@ -92,4 +124,22 @@
 	 * @return State is suspended on secondary or not
 	 */
 	public boolean isSecondarySuspended();
+	/**
+	 * Returns if the volume is the secondary of a pair, whether that pair is full duplex, copy
+	 * pending or suspended. The volume can be a primary of another pair at the same time.
+	 * @return Volume is a secondary or not; false if the state could not be found
+	 */
+	public default boolean hasSecondaryRole()
+	{
+		int state = getStateValue();
+		return state != INVALID_STATE && (state & STATE_SECONDARY_MASK) != 0;
+	}
+	/**
+	 * Returns if the volume is the secondary of one pair and the primary of another
+	 * @return Volume has both roles or not; false if the state could not be found
+	 */
+	public default boolean hasBothRoles()
+	{
+		return hasPrimaryRole() && hasSecondaryRole();
+	}
 }
